Screens that display data from a DbProvider go stale. A single insert, update or delete tells nobody that anything changed, and cursors returned by query are not tied to their URI. Only bulkInsert announces its rows, and it does so before its transaction has ended. Operations sent together through applyBatch are also applied one by one, so a failure halfway leaves the earlier ones in the database.

Every successful write should reach observers and open cursors once its data is committed. A batch should take effect completely or not at all, and should announce each changed URI once.

The provider's write methods disagree about who hears of a change. bulkInsert calls notifyChange on the content resolver, but insert returns straight after insertOrThrow, and delete and update just hand back the count from SQLiteDatabase. A list that observes the same URI therefore refreshes after a bulk load and stays stale after a single-row write. Nothing in those lines suggests this difference is deliberate.

The reading side has the matching gap. query returns the cursor from db.query directly, with no notification URI set, so even the bulkInsert announcement never reaches a cursor unless the screen registers its own observer. Calling setNotificationUri with the URI that was queried is the platform's usual answer, and a loader or adapter built on such a cursor then learns that its data is old. The rows, columns and ordering of the cursor are not affected.

The one announcement that exists comes at the wrong moment. In bulkInsert, notifyChange runs after setTransactionSuccessful but before endTransaction in the finally block. Marking a transaction successful does not commit it; ending it does. An observer that re-queries quickly on another thread can either wait on the open transaction or, with write-ahead logging, read the state from before it. For three rows, the sequence today is three inserts, mark, notify, commit. I want three inserts, mark, commit, notify. Moving the call below the finally block gives that order, and an exception during the inserts or the commit still skips it.

Batches are the larger piece. The class does not override applyBatch, so it gets the platform default, which applies each operation in turn with no surrounding transaction. Take a batch of two inserts on items followed by an update on items that expects one row and matches none. Today both inserts are already stored when the update raises OperationApplicationException, so the caller sees a failure and finds two stray rows. With a transaction around the whole run, the same exception arrives and the table is as it was before the batch.

I keep the platform's own loop by calling super.applyBatch inside the transaction instead of walking the operations myself. The loop already handles back references and expected counts, and it calls this provider's insert, update, delete and query on the current thread. SQLite transactions in Android belong to the thread, so those calls join the open transaction without any change to how they obtain their database. A hand-written loop would only repeat that work.

Once single writes notify, a batch raises a new question: an insert inside it must not announce anything yet, because the batch may still be rolled back. So the writes go through one private method, notifyChanged, which either sends the change or, when a batch is running on this thread, records the URI in that batch. I keep the running batch in a ThreadLocal, since providers may serve several threads at once and a plain field would let a write on one thread disappear into another thread's batch. The recorded URIs sit in a LinkedHashSet, so fifty inserts into items give one announcement, and different URIs are announced in the order they first changed.

There is a subtler failure to cover. If an overriding method opens its own nested transaction and ends it without marking it successful, SQLiteDatabase rolls back the outer transaction as well, even though applyBatch has called setTransactionSuccessful, and it does so without an exception. I know that DbGeoPoints extends this class and overrides both query and update, so such nesting is possible. Passing a SQLiteTransactionListener when the transaction begins tells me which way it ended. When it was not committed, applyBatch throws OperationApplicationException instead of returning results for rows that are not there.

The platform calls onCommit just before it performs the commit, so the flag alone does not prove that the data is stored. That is fine here, because a commit that fails throws out of endTransaction and the lines after the finally block never run. Announcements are sent only when the flag is set and endTransaction has returned normally. The batch is also detached from the thread before the transaction is ended, so an exception there cannot leave later writes on that thread silently collecting into a dead batch.

An overriding method could conceivably start a batch while one is already running. If the inner one began its own record and then cleared the ThreadLocal, the rest of the outer batch would announce itself too early. I let the inner call join the outer batch: it runs its operations in the same transaction, and the outer one settles the result and the announcements. Its exceptions still propagate, which undoes the whole unless the overriding method chooses to catch them.

For update the condition is plain: a count above zero means something changed. A call that matches no row, or whose URI resolves to no table, leaves the count at 0 and stays quiet, so observers do not reload for nothing. delete needs one more case. The platform documentation says the count is reported only when a where clause is given and may be 0 otherwise, so a null selection announces the change whatever the count. The cost is one needless refresh when an already empty table is cleared, which I prefer to a list that still shows deleted rows.

For insert I announce the URI that was passed in, not the one with the row id appended. That matches what bulkInsert does, reaches observers registered for the collection itself, and lets repeated inserts in a batch fold into one announcement. The returned value keeps its rule: row 5 on items still gives items/5, and a row id of 0 still gives null. In a batch the platform treats that null as a failed insert, so the batch is now undone in that rare case. bulkInsert goes on announcing its URI whenever it completes, including for an empty array, as it does now.

Subclasses get the new behaviour through super. DbGeoPoints ends its query and its update by calling the methods here, so its cursors become live and its updates are announced with no work on its side. Two things still have to be checked there: whether its update already sends its own notification, which would then arrive twice, and whether its query, which takes the writable database, writes through the provider's methods. In the second case a reload could trigger another change and loop.

There is a cost in holding one transaction for a whole batch: other writers wait until it ends, so a very long batch blocks longer than the same operations did singly. I accept this because all-or-nothing is the point, and many small commits are usually slower in total. I leave the yield hints on operations unused, as the default loop does, because yielding would commit half of a batch.

A test should register a content observer on a collection URI and check that a matching insert, update and delete each produce a call, and that an update matching nothing produces none. It should run the failing three-operation batch above and assert an unchanged row count and no call, then a successful batch of several inserts and assert exactly one call for the URI. Two more cases are worth pinning down: an observer of bulkInsert that re-queries and finds every new row, and a subclass whose update abandons a nested transaction, where applyBatch must throw.

@@ -5,14 +5,26 @@
  * dropping it nulls the field, so the next access reopens from scratch. Query, insert, update,
  * delete and bulkInsert all go through getDatabaseHelper, and the provider registers itself as the
  * helper's upgrade listener.
+ *
+ * Cursors from query watch the URI they were queried with, and each write that changes data
+ * notifies that URI's observers. applyBatch runs its operations in one transaction and holds their
+ * notifications back until it is committed.
  */
 package ru.raltenor.base.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DbProvider extends ContentProvider implements DatabaseHelper.PostUpgradeListener {
 
@@ -22,6 +34,34 @@
   private EntityContentProvider entities;
   private String entitiesPackageName;
   private String authority;
+
+  // The batch running on the current thread, or null outside applyBatch. Other threads may write
+  // at the same time, and their changes must not end up in this batch.
+  private final ThreadLocal<BatchChanges> currentBatch = new ThreadLocal<BatchChanges>();
+
+  // Collects the URIs changed by one batch and learns from its transaction how the batch ended.
+  private static class BatchChanges implements SQLiteTransactionListener {
+
+    // Each URI is kept once, in the order of its first change.
+    private final Set<Uri> uris = new LinkedHashSet<Uri>();
+    private boolean committed;
+
+    @Override
+    public void onBegin() {
+      committed = false;
+    }
+
+    @Override
+    public void onCommit() {
+      // Called just before the commit itself; if that fails, endTransaction throws.
+      committed = true;
+    }
+
+    @Override
+    public void onRollback() {
+      committed = false;
+    }
+  }
 
   public DbProvider(String name, int version, String entitiesPackageName, String authority) {
     this.name = name;
@@ -74,6 +114,46 @@
   }
 
   @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    if (currentBatch.get() != null) {
+      // A batch started from inside another one joins it; the outer batch commits and notifies.
+      return super.applyBatch(operations);
+    }
+
+    BatchChanges batch = new BatchChanges();
+    ContentProviderResult[] results;
+
+    SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+    // The operations call insert, update, delete and query on this thread, so all of them take
+    // part in this transaction.
+    db.beginTransactionWithListener(batch);
+    currentBatch.set(batch);
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      // Detached first, so that a failing commit cannot leave the batch attached to the thread.
+      currentBatch.remove();
+      if (db.isOpen()) {
+        db.endTransaction();
+      }
+    }
+
+    // A nested transaction that ended without success undoes the whole batch without an
+    // exception, so the outcome is checked here.
+    if (!batch.committed) {
+      throw new OperationApplicationException("Batch was rolled back");
+    }
+
+    for (Uri changedUri : batch.uris) {
+      notifyChanged(changedUri);
+    }
+
+    return results;
+  }
+
+  @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
     int bulkInsertCount = 0;
 
@@ -89,14 +169,15 @@
         bulkInsertCount++;
       }
       db.setTransactionSuccessful();
-
-      // Observers are notified only once, after the batch is marked successful.
-      getContext().getContentResolver().notifyChange(uri, null);
     } finally {
       if (db.isOpen()) {
         db.endTransaction();
       }
     }
+
+    // Observers are notified only once, and only after the transaction has ended, so that a
+    // re-query finds the new rows.
+    notifyChanged(uri);
 
     return bulkInsertCount;
   }
@@ -117,6 +198,10 @@
     // A URI that resolves to no table deletes nothing and returns 0.
     if (tableName != null) {
       delCount = db.delete(tableName, selection, selectionArgs);
+      // Without a selection the count may be reported as 0 although rows were deleted.
+      if (delCount > 0 || selection == null) {
+        notifyChanged(uri);
+      }
     }
     return delCount;
   }
@@ -181,12 +266,24 @@
 
     String tableName = getEntities().getTableName(uri);
     Long rowID = db.insertOrThrow(tableName, null, values);
+    // The URI of the whole collection is notified, as in bulkInsert, not that of the new row.
+    notifyChanged(uri);
     // Appends the new row id, so items with row 5 becomes items/5; a row id of 0 yields null.
     return rowID != 0 ? uri.buildUpon().appendPath(String.valueOf(rowID)).build() : null;
   }
 
   public boolean isDatabaseHelperCreated() {
     return (databaseHelper != null);
+  }
+
+  private void notifyChanged(Uri uri) {
+    BatchChanges batch = currentBatch.get();
+    if (batch != null) {
+      // The batch may still be rolled back, so applyBatch notifies once it is committed.
+      batch.uris.add(uri);
+    } else {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
   }
 
   @Override
@@ -205,7 +302,10 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // Reads use the readable handle, and group-by and having are always passed as null.
     SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-    return db.query(getEntities().getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    Cursor cursor = db.query(getEntities().getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    // Ties the cursor to its URI, so that it learns of later changes made through this provider.
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    return cursor;
   }
 
   @Override
@@ -216,6 +316,9 @@
     String tableName = getEntities().getTableName(uri);
     if (tableName != null) {
       updCount = db.update(tableName, values, selection, selectionArgs);
+      if (updCount > 0) {
+        notifyChanged(uri);
+      }
     }
 
     return updCount;
